The overlay web panel always slides in and out over a fixed 350 ms, and the fallback that finishes a slide when the animation callback never arrives is tied to that same fixed value. Hosts that want a snappier panel, a slower one, or one that appears with no visible motion at all have no way to ask for it. I want the slide length to be adjustable from the code that owns the panel. The fallback should follow the chosen length, and a panel that is never configured should behave exactly as it does now.

Each call to slide posts a runnable to the activity's UI thread. The runnable builds a TranslateAnimation, calls setDuration(350) and starts it on the WebView. It then calls handler.sendEmptyMessageDelayed(0, 350 + 10), so the Handler callback runs onAnimationEnd by hand if the real callback has not already done so. The duration appears in two places as the literal 350. A comment in the constructor also hard-codes the resulting 360 ms. Nothing lets a caller change the timing, so every host gets the same animation.

The two numbers are coupled. If someone later edits only setDuration, the fallback either fires long before the animation finishes or lingers well after it. When it fires early, the closing branch of onAnimationEnd removes the window or sets the container GONE while the WebView is still visibly moving. So the duration should live in one field, and the fallback delay should be derived from it, not written beside it.

I plan to keep two private constants, DEFAULT_SLIDE_DURATION at 350 and FALLBACK_MARGIN at 10, plus a slideDuration field initialised to the default. The runnable passes slideDuration to setDuration and schedules the fallback at slideDuration + FALLBACK_MARGIN. A public setSlideDuration sets the length, and a matching getter reads it back. The margin stays fixed rather than scaling with the duration. Its only job is to let the real callback win the race in the normal case, and 10 ms already does that at the default.

I considered two alternatives. One is to pass the duration into showUrl and hide. The other is to make it a constructor argument. Both would change signatures that PopupManager already calls, namely showUrl(String), hide() and the two-argument constructor. Those callers should keep compiling and behave exactly as before. A setter with a default does that, and the default reproduces today's 350 and 360 exactly.

Negative input needs a decision. The file never throws for bad arguments; it catches and prints, or quietly returns. So I clamp with Math.max(0, durationMillis) instead of raising an exception. Zero is a legitimate request for an instant panel. A TranslateAnimation with zero duration jumps straight to its end state, and setFillAfter(true) keeps it there. The fallback still fires after the 10 ms margin in case the end callback is skipped, so an instant close still removes the window or hides the container through the same onAnimationEnd path as any other slide.

Some examples. Today any slide runs 350 ms and the fallback comes at 360 ms, and that stays true for a panel never configured. After setSlideDuration(200), the animation runs 200 ms and the fallback is scheduled at 210 ms. After setSlideDuration(-5), the stored length is 0, so the animation is instant and the fallback fires at 10 ms.

Timing also matters. The runnable reads slideDuration when it runs, not when slide is called. A change made between those two moments therefore applies to that slide, and a slide already animating keeps the length it started with. The setter's comment says the new value takes effect on the next slide, which is accurate in both cases. The constructor's fallback comment currently states 360 ms as a fact. That becomes false once the length can change, so I reword it to describe the delay as slideDuration plus the margin, with 360 ms as the default. The comment before sendEmptyMessageDelayed, which names "10 ms after the 350 ms duration", needs the same correction.

A test should pin down that a fresh panel reports 350 from the getter, that a negative value reads back as 0, and that a positive value reads back unchanged. An instrumented test could then configure a short length, call hide on a shown panel and check that isShown turns false shortly after that length rather than after 360 ms. It could do the same with 0, to confirm the fallback path alone completes the close.

@@ -61,6 +61,17 @@
 	private Handler handler;
 	private WebPanelListener listener;
 	private String url;
+	/**
+	 * Slide length used until setSlideDuration is called, and the extra wait the Handler fallback
+	 * adds on top of the current length.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 350;
+	private static final long FALLBACK_MARGIN = 10;
+	/**
+	 * Length of each slide in milliseconds, read by the UI-thread runnable when it builds the
+	 * animation and schedules the fallback.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	WebPanel(Context context, WebPanelListener listener) {
 		this.context = context;
@@ -80,8 +91,8 @@
 			@Override
 			public boolean handleMessage(Message message) {
 				if (!animationEnded) {
-					// Reached 360 ms after a slide starts; if the animation already ended, this
-					// does nothing.
+					// Reached slideDuration plus FALLBACK_MARGIN ms after a slide starts (360 ms by
+					// default); if the animation already ended, this does nothing.
 					animationListener.onAnimationEnd(null);
 				}
 				return false;
@@ -165,7 +176,7 @@
 					}
 				}
 				TranslateAnimation slide = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-				slide.setDuration(350);
+				slide.setDuration(slideDuration);
 				// setFillAfter keeps the end position once the animation finishes, so a closed
 				// WebView stays off screen.
 				slide.setFillAfter(true);
@@ -214,10 +225,23 @@
 				slide.setAnimationListener(animationListener);
 				webView.clearAnimation();
 				webView.startAnimation(slide);
-				// The fallback fires 10 ms after the 350 ms duration.
-				handler.sendEmptyMessageDelayed(0, 350 + 10);
+				// The fallback fires FALLBACK_MARGIN ms after the slide duration.
+				handler.sendEmptyMessageDelayed(0, slideDuration + FALLBACK_MARGIN);
 			}
 		});
+	}
+
+	/**
+	 * Sets how long the panel takes to slide in or out, in milliseconds. Zero makes the panel
+	 * appear and disappear without visible motion; negative values are treated as zero. The new
+	 * length takes effect on the next slide.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		slideDuration = Math.max(0, durationMillis);
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
 	}
 
 	public void setRemoveOnHide(boolean removeOnHide) {
